The sound part of the media center test does not really check that PLAY has any effect. Before the play the status is the one for no selected sound, and the wait after PLAY only asks for "not ready", so it can pass at once on that same earlier status. The test should wait until the sound has truly left both the no-sound and the ready states.

The sound section first asserts that `GET_SOUND_VIDEO_STATUS` reports `SoundVideoStatus.UNKNOWN`, because no sound has been selected yet. It then sends `PLAY` and waits until the status differs from `SoundVideoStatus.READY.getStatusNumber()`. That condition is already true before the play command does anything, since the status just asserted is UNKNOWN and UNKNOWN is not READY. The test waits for pixel changes with `waitUntil`, which suggests the module handles bus writes asynchronously, so the wait can return on its first poll and prove nothing about the play. The later wait for STOPPED is then the only real check in this section. It would also pass if PLAY had been ignored, as long as STOP on an idle device reports STOPPED.

Take an example. The status before the play is UNKNOWN. Under the present condition the first poll reads UNKNOWN, which is not READY, so the wait ends immediately. Under the new condition the first poll reads UNKNOWN, which counts as not started, so the test keeps polling. It only moves on once the module reports something other than UNKNOWN or READY, meaning the sound has been loaded and set going by the silent test device. If PLAY is ignored, the wait times out instead of passing.

One alternative is to wait for a specific "playing" status. The test device is silent and plays at once, so the sound may already have moved past that state by the first poll, and the test would become timing-dependent. Excluding the two states that mean "nothing happened yet" is the exact negation of what the old wait wrongly accepted, and it tolerates whatever state the device reaches after starting.

I add a small helper next to `status` that reads the sound status, plus a predicate that says whether a status is past UNKNOWN and READY. That keeps the waits readable, and the four status reads in this section now share the same call. The assertion of UNKNOWN before the play stays as it is. The wait for STOPPED after `STOP` stays as well. I add one more assertion after it, so that the STOPPED state is read again and stays put rather than appearing only briefly.

Edge cases: if the device finishes at once and already reports STOPPED before the STOP command, the new wait still ends, because STOPPED is neither UNKNOWN nor READY, and the following STOP and STOPPED checks still hold. No other part of the test changes. The pixel, screen-visibility, background-image and memory-window checks keep their current values and order.

@@ -42,6 +42,16 @@
 		return value;
 	}
 
+	private static int soundVideoStatus() throws Exception {
+		return status(GET_SOUND_VIDEO_STATUS);
+	}
+
+	/** Whether the sound has left both the status without a sound and the status of a loaded sound not yet played. */
+	private static boolean isStarted(int soundVideoStatus) {
+		return soundVideoStatus != SoundVideoStatus.UNKNOWN.getStatusNumber()
+				&& soundVideoStatus != SoundVideoStatus.READY.getStatusNumber();
+	}
+
 	private static int pixel(MediaPanel panel, int screen, int column, int line) throws Exception {
 		return onEventThread(() -> panel.getPixelScreenImagePanel(screen).getImage().getRGB(column, line));
 	}
@@ -77,11 +87,12 @@
 		command(SELECT_BACKGROUND_IMAGE, 0);
 		waitUntil(() -> onEventThread(() -> panel.getBackgroundImagePanel().getSourceImageWidth()) == 40);
 
-		assertEquals(SoundVideoStatus.UNKNOWN.getStatusNumber(), status(GET_SOUND_VIDEO_STATUS));	// no sound selected yet
+		assertEquals(SoundVideoStatus.UNKNOWN.getStatusNumber(), soundVideoStatus());	// no sound selected yet
 		command(PLAY, 0);											// (the silent device of the tests plays it at once)
-		waitUntil(() -> status(GET_SOUND_VIDEO_STATUS) != SoundVideoStatus.READY.getStatusNumber());
+		waitUntil(() -> isStarted(soundVideoStatus()));				// not the status before the play, nor a loaded sound
 		command(STOP, 0);
-		waitUntil(() -> status(GET_SOUND_VIDEO_STATUS) == SoundVideoStatus.STOPPED.getStatusNumber());
+		waitUntil(() -> soundVideoStatus() == SoundVideoStatus.STOPPED.getStatusNumber());
+		assertEquals(SoundVideoStatus.STOPPED.getStatusNumber(), soundVideoStatus());	// the sound stays stopped
 
 		onEventThread(() -> { media.showGui(Globals.ApplicationMode.SIMULATION); return null; });	// a second double click
 		SimGuiPixelMemory memoryWindow = media.getSimGuiPixelMemory();
